The exception mapper used by our network callbacks and observers is hard to read and easy to break. Every branch builds the result in steps: construct, then set the message, then return. The connection-failure branch alone skips its return and relies on a trailing return at the end of the method. The HTTP branch has a switch whose cases all fall into one default. The mapping should read as one straight statement per throwable type, with no fall-through to trip over. Every code and message callers get today must stay exactly the same.

Today `handleException` declares a local `ex` and fills it in across several statements in every branch. Each branch constructs a `ResponeThrowableException` with a code, assigns `ex.message` afterwards and then returns. The exception is the `ConnectException` branch. It does not return; it drops to a `return ex;` after the whole if/else chain, and a comment had to be written just to warn readers about that. Anyone adding a branch later has to notice which style they are copying. A forgotten return would compile silently and behave differently only for that one type.

The root of the repetition is that the exception class only has a constructor taking the cause and the code. Because of that, the message can only arrive by a separate field assignment. If the class can also be built from cause, code and message together, each branch becomes a single `return new ResponeThrowableException(...)`. The local variable disappears, and so does the trailing return. Because the chain ends in a plain `else`, every path returns and the compiler accepts the method without anything after the chain.

I keep the existing two-argument constructor and have the new three-argument one delegate to it before setting `message`. Other code in the program may well construct this exception with just a cause and a code, and nothing about that should change. The `code` and `message` fields stay public and mutable. BaseCallBack, BaseObserve and RxSimpleObserver all receive the result of `handleException` and read the message from it, so the field has to be set exactly as before. Setting it through the constructor gives them the same value.

The HTTP branch is the other awkward spot. It first builds the exception with `ERROR.HTTP_ERROR`, then runs a switch in which every listed status and the default share one body. That body overwrites the code with `INTERNAL_SERVER_ERROR` and sets "网络异常". So the `HTTP_ERROR` code is never observable; it is always replaced with 500. I could keep the switch and only shorten its body, but a switch where every case lands in the same place suggests a distinction that does not exist. I replace it with one return that passes 500 and "网络异常" directly, and I keep the `Log.d` of the status code so the diagnostic output is unchanged. I rewrite the comment to say plainly that every status is reported the same way. The status constants stay where they are declared; `INTERNAL_SERVER_ERROR` is still used, and the others document the statuses this branch has in mind.

Another option would be a lookup table from exception class to code and message. The chain depends on `instanceof`, so order and subtyping matter. A table keyed by exact class would miss subclasses such as a subtype of `JsonParseException`, and it would still need the special cases for `HttpException` and `ServerException`. Keeping the if/else chain in its present order is the smaller and safer simplification.

The `ServerException` branch keeps the server's own code and message: the new call passes `resultException.code` and `resultException.message` through. The parse branch still calls `e.printStackTrace()` before returning, and that line sits outside the part I touch. The order of the checks does not change at all. That matters for types that could match more than one test; for example, the connection check still runs before the timeout check, exactly as now.

Two examples confirm nothing moves. An `HttpException` with status 404 currently logs "Throwable:404" and returns an exception with code 500 and message "网络异常". Afterwards it logs the same line and returns code 500 with "网络异常". A `ConnectException` currently reaches the trailing return with code 1002 and message "连接失败". Afterwards it returns immediately with 1002 and "连接失败". A `SocketTimeoutException` gives 1004 and "请求超时" both before and after, and an unrecognised throwable such as an `IllegalStateException` gives 1000 and "网络异常" in both versions.

A test should feed one throwable of each kind and assert both `code` and `message`. It should especially cover the `ConnectException` case, whose path changes shape the most, and HTTP statuses inside and outside the listed set, such as 401 and 418, which must both give 500. It should also check that `getCause()` is still the original throwable, since the three-argument constructor must keep passing it to `super` through the two-argument one.

@@ -71,62 +71,33 @@
      */
     public static ResponeThrowableException handleException(Throwable e) {
 
-        ResponeThrowableException ex;
-        // This branch does not return inside; it falls through to the final return with code 1002
-        // and the connection-failure text.
         if (e instanceof ConnectException) {
-            ex = new ResponeThrowableException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
+            return new ResponeThrowableException(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowableException(e, ERROR.HTTP_ERROR);
             Log.d("网络异常 HttpException", "Throwable:"+httpException.code());
 
-            // Every listed status, and any other status, shares the default branch, so a caller
+            // Every status, listed above or not, is reported the same way, so a caller
             // can't tell a 401 from a 503 by the code.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.code = INTERNAL_SERVER_ERROR; //均视为网络错误
-                    ex.message = "网络异常";
-                    break;
-            }
-            return ex;
+            return new ResponeThrowableException(e, INTERNAL_SERVER_ERROR, "网络异常"); //均视为网络错误
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // Server exceptions keep their own code and message rather than taking one of the
             // ERROR values.
-            ex = new ResponeThrowableException(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponeThrowableException(resultException, resultException.code,
+                    resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 ) {
             e.printStackTrace();
-            ex = new ResponeThrowableException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return new ResponeThrowableException(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowableException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return new ResponeThrowableException(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowableException(e, ERROR.TIMED_OUT);
-            ex.message = "请求超时";
-            return ex;
+            return new ResponeThrowableException(e, ERROR.TIMED_OUT, "请求超时");
         } else {
-            ex = new ResponeThrowableException(e, ERROR.UNKNOWN);
-            ex.message = "网络异常";
-            return ex;
+            return new ResponeThrowableException(e, ERROR.UNKNOWN, "网络异常");
         }
-        return ex;
     }
 
 
@@ -161,5 +132,10 @@
             super(throwable);
             this.code = code;
         }
+
+        public ResponeThrowableException(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 }
